Tapping a second sublist item while the first tap's screen is already opening still replaces the remembered item name and position, although that navigation is rejected. The opened screen can then work with the wrong item. A tap that cannot navigate should leave the remembered selection untouched.

updateProgress writes sublistName and sublistPosition to the shared view model first and only then tries to navigate. When the action cannot be reached from the current destination, navigate throws IllegalArgumentException, which is caught and logged as "Ignored IAE". The exception is swallowed, but both writes have already happened. The existing comment even says that the new values stay although the screen does not change. That matters because the destination reads its item from those two properties.

Take a tap on "Bows" at position 2, followed at once by a tap on "Shields" at position 5. The first call stores "Bows" and 2 and navigates. If the second call arrives when the next screen is already the current destination, the present lines store "Shields" and 5, then navigation throws and is ignored. The screen opened for "Bows" now sees "Shields" and 5 whenever it reads the view model. With the new lines the second call finds no such action on the current destination and returns, so "Bows" and 2 remain. A single tap stores its values and navigates as before.

I can't simply move the writes after navigate, since the values must be in place before the destination reads them. Saving the old values and restoring them in the catch would also work, but it briefly exposes the wrong selection and requires reading properties that may not have been set yet; how they are declared still has to be checked. Asking currentDestination for the action with getAction settles the question before anything is written. A missing current destination counts as unreachable too.

I keep the catch, because an action can exist while its target cannot be resolved, and that should not start crashing here. In that rare case the new values do stay stored, so the comments need to say so. Rejected taps get their own log text, as no exception is involved any more. The file header also has to mention the condition. A test should call updateProgress twice with different items and check that the first name and position survive and that only one navigation happens.

@@ -3,8 +3,9 @@
  * come from the activity-scoped MainViewModel that other screens share. onCreateView builds the
  * binding and onViewCreated sets up the list. A coroutine tied to the view lifecycle then fills
  * the adapter and the progress views. The adapter receives this fragment as its
- * ListProgressInterface. When updateProgress runs, the chosen item's name and position are stored
- * on the view model before navigating, so the next screen can read them there.
+ * ListProgressInterface. When updateProgress runs and the next screen is reachable, the chosen
+ * item's name and position are stored on the view model before navigating, so the next screen can
+ * read them there. Otherwise the call leaves the view model unchanged.
  */
 package me.brivoto.acvalhallaguide.ui.checklist
 
@@ -98,6 +99,15 @@
     }
 
     override fun updateProgress(position: Int, itemName: String) {
+        val navController = findNavController()
+        // A second quick tap can arrive when the first one has already opened the next screen. The
+        // stored name and position then belong to that screen and must not be overwritten.
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_navigation_checklist_sublist_to_weaponsFragment)
+        if (action == null) {
+            crashlytics.log("Ignored tap, action not reachable")
+            return
+        }
         // The name and position must be stored before navigating, because the destination reads
         // them from the shared view model.
         getMainViewModel().sublistName = itemName
@@ -105,9 +115,9 @@
         // If navigation throws, sublistName and sublistPosition still hold the new values even
         // though the screen does not change.
         try {
-            findNavController().navigate(R.id.action_navigation_checklist_sublist_to_weaponsFragment)
+            navController.navigate(R.id.action_navigation_checklist_sublist_to_weaponsFragment)
         } catch (ignored: IllegalArgumentException) {
-            // Navigation fails when the action is not reachable from the current destination
+            // The action is reachable here, but navigation still fails if its target is not found
             crashlytics.log("Ignored IAE")
         }
     }
